Every finished run of OrderCheckerWorker queues another run five minutes later, and every call to `schedule` adds an independent request. Each call therefore starts its own endless series of checks, and the same unpaid orders are checked more and more often as the user opens purchase screens. However many checks are requested, there should be only one recurring five-minute series. A check requested through `schedule` must still run after the delay it was given. A run that WorkManager stops early should not queue a follow-up, because WorkManager starts that request again itself.

The repetition lives in `doFinally`, which calls `schedule(context, 5L)` after every run. `schedule` is documented as a plain enqueue in which each call adds one more independent request. Each half is harmless alone, but together they mean that a request never simply ends: it replaces itself with another one five minutes later. Every call to `schedule` from outside the worker adds one more live series, and nothing in this code reduces their number.

Calls to `schedule` are frequent. The coin, personal server and subscription screens all request checks with a delay of 0 or 1 minute, and another caller passes 0. Because WorkManager persists its requests, the extra series probably survive a process restart too. The cost is repeated payment lookups and order updates for the same orders, which can also overlap.

Take a check requested at minute 0 and another at minute 2, both with `0L`, and ignore the running time. Today the first yields runs at 0, 5, 10 and 15, and the second at 2, 7, 12 and 17. With the new rule, the run at 0 queues a follow-up for 5. The run at 2 still happens, finds that follow-up waiting and adds nothing. The runs are then 0, 2, 5, 10 and 15.

The obvious remedy is to make `schedule` itself use unique work, but I don't want that. With `REPLACE`, a call with `1L` soon after a call with `0L` could cancel the immediate check and postpone it. With `KEEP`, a call with `0L` would be ignored whenever a five-minute follow-up was waiting, which is exactly when a buyer wants a prompt check. So requests from callers stay independent, and only the follow-up gets a unique name. `schedule` keeps its signature and its delay semantics.

The follow-up then needs the right policy, and that depends on which run is asking. A run requested through `schedule` uses `KEEP`: if the recurring series exists, it stays as it is, otherwise this request starts it. A run that belongs to the series cannot use `KEEP`, because it may still count as unfinished under the same name when `doFinally` executes, and its own successor would be dropped. `REPLACE` could cancel the run that is just finishing. `APPEND_OR_REPLACE` fits, since the successor waits behind the current run and starts its five minutes afterwards. To tell the two cases apart, the follow-up request carries a tag, and the worker looks for it in `tags`.

Appending depends on the current run succeeding, because a failed predecessor would take its successor with it. Here `onErrorResumeNext` turns an error into `Result.success()`, so an ordinary error does not break the series. I still prefer `APPEND_OR_REPLACE` to plain `APPEND`, because it starts afresh if the existing work under that name was cancelled or failed.

Disposal needs separate treatment, since `doFinally` also runs when WorkManager stops the worker. Today a stopped run queues a new request while WorkManager also starts the stopped one again, so one request becomes two. Under the new scheme a stopped follow-up would append a successor and then append another after its rerun, which lengthens the queue. Checking `isStopped` first avoids this, and the rerun queues the successor when it finishes. The consequence is that work which is cancelled outright no longer revives itself, and the next call to `schedule` starts the series again. The postback decision in `doFinally` stays as it is.

Requests already queued on a device also settle down. They carry no tag, so each one is treated like a request from a caller: it runs once, and then `KEEP` either starts the series or leaves the existing one alone. Ten leftover series shrink to one after each has run one more time, and no explicit clean-up is needed.

One narrow race remains. If a follow-up run is recorded as finished just before it appends its successor, another run can use `KEEP` in that gap and start a request under the same name. The successor is then appended behind that request. The two are in one queue and wait for each other, so they do not run side by side, and I accept this rather than add locking.

A test with WorkManager's test support should call `schedule` twice with `0L`, let both runs finish and assert that exactly one unfinished follow-up remains. It should then let that follow-up run and assert that one successor is waiting, which guards against using `KEEP` for both cases. A third case should stop a run and check that it queues nothing. The initial delay of a request made through `schedule` should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Rx worker that loads unpaid orders from orderDao and passes each one through IProcessingManager,
  * which looks up its payments and then updates it. The chain always completes with success. In
- * doFinally it re-enqueues itself five minutes later, so the schedule is a self-renewing chain of
- * one-time requests rather than a periodic job. A flag shared across the stream decides whether
+ * doFinally a run that was not stopped makes sure that a follow-up is queued five minutes later. The
+ * follow-ups share one unique work name, so the schedule is a single self-renewing chain of one-time
+ * requests rather than a periodic job. A flag shared across the stream decides whether
  * OrderPostBackWorker is started.
  */
 package com.free.vpn.proxy.hotspot.data.workers
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -32,6 +34,7 @@
 /**
  * This worker gets the unpaid orders from the local database and checks them.
  * Afterwards it schedules itself again and, if needed, starts a POSTBACK to Binom.
+ * It does not schedule a follow-up if one is already waiting or if the run was stopped.
  */
 @HiltWorker
 class OrderCheckerWorker @AssistedInject constructor(
@@ -71,9 +74,9 @@
             .flatMap { Single.just(Result.success()) }
             .onErrorResumeNext { Single.just(Result.success()) }
             .doFinally {
-                // This runs on success, error and disposal alike, so every run queues the next one
-                // five minutes later.
-                schedule(context, 5L)
+                // This runs on success, error and disposal alike. scheduleFollowUp decides whether
+                // this run has to queue the next one.
+                scheduleFollowUp()
                 if (shouldTrackToBinom.element) {
                     // send a POSTBACK event to Binom
                     OrderPostBackWorker.start(context)
@@ -81,13 +84,47 @@
             }
     }
 
+    /**
+     * Makes sure that one follow-up check is queued after this run. All follow-ups share one unique
+     * work name, so runs requested through [schedule] do not start chains of their own.
+     */
+    private fun scheduleFollowUp() {
+        if (isStopped) {
+            // WorkManager starts a stopped request again, and that run queues the follow-up.
+            return
+        }
+        val policy = if (FOLLOW_UP_WORK_NAME in tags) {
+            // This run belongs to the chain and may still count as unfinished. KEEP would then drop
+            // the next link, and REPLACE could cancel this run.
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            // This run was requested from outside the chain, so it only starts a missing chain.
+            ExistingWorkPolicy.KEEP
+        }
+        val request = OneTimeWorkRequestBuilder<OrderCheckerWorker>()
+            .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+            .addTag(FOLLOW_UP_WORK_NAME)
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(FOLLOW_UP_WORK_NAME, policy, request)
+    }
+
     companion object {
 
         const val TAG = "OrderCheckerWorker: "
 
         /**
-         * This uses a plain enqueue, not unique work, so each call adds one more independent
-         * request.
+         * The unique work name of the follow-up chain. Its requests also carry it as a tag, so that
+         * a run can tell whether it belongs to the chain.
+         */
+        private const val FOLLOW_UP_WORK_NAME = "OrderCheckerWorkerFollowUp"
+
+        private const val FOLLOW_UP_DELAY_MINUTES = 5L
+
+        /**
+         * Requests one check after the given delay. This uses a plain enqueue, not unique work, so
+         * each call adds one more independent request and never cancels or delays another one. The
+         * recurring checks are queued separately, as a single chain.
          */
         fun schedule(context: Context, delayMinutes: Long) {
             val request = OneTimeWorkRequestBuilder<OrderCheckerWorker>()
